The table model can tell a caller the lowest and highest finite values of a column, but nothing else about its values, and only by column index. Anything that wants a column's average, its spread, its median or another percentile, or how many of its cells are empty or unreadable, has to loop over the cells and filter out the bad ones itself. It is easy to get that filtering subtly different from the range. The model should offer these column summaries directly, both by index and by name, and compute them on the same set of finite values the range already uses.

The model already turns any cell into a double through getDoubleAt. Null becomes NaN, a Number gives its doubleValue, a Boolean gives 1 or 0, and anything else goes through NumberUtil.parseDouble. On top of that sit two column helpers. createDoubleColumn copies the whole column into an array and keeps NaN in it. getRange walks the rows, skips NaN and infinite values, and returns a Pair of min and max, or null if no finite value was seen. That is the only summary the model offers, and only by index. There is a createDoubleColumn(String), but no getRange(String).

The gap is everything past min and max. The chart and treemap code that reads numeric columns through this model works on raw values, as when PieChartSlave takes createDoubleColumn(col) or ScatterChartModel calls getDoubleAt per row. Any of that code that wants a mean or a median has to repeat the finite filter of getRange by hand. If one place drops infinities and another does not, a view's axis range and the average drawn on it can come from different sets of values. The rule for what counts belongs in one place, next to getDoubleAt, which already defines how a cell becomes a number.

So I want a single source for the finite values of a column. It should build on createDoubleColumn, keep only values that are neither NaN nor infinite, and sort them. Sorting is what the median and any percentile need. It also makes min and max the first and last elements, so getRange can be expressed through the same data. I compact the finite values in place inside the array that createDoubleColumn returns, then take an Arrays.copyOf of the used prefix and sort that. This needs a java.util.Arrays import. The method is public because a sorted finite column is useful to callers in its own right, for example for a histogram.

The summary itself is a small immutable nested class holding public final fields. It carries the number of rows, the number of finite values, min, max, mean, sample standard deviation and median, plus a method that gives the count of missing rows. I considered a handful of separate getMean, getMedian and similar methods on the model. Each would rescan and re-sort the column, and a caller that wants three numbers would pay three times. One object built from one sorted array avoids that and keeps all the figures consistent with each other. getStats takes a column index, with an overload that takes a name and goes through findColumn. That matches how createDoubleColumn and getColumnType already come in pairs, and it means an unknown name still throws as findColumn documents.

getQuantile is separate because a caller usually wants one cut point, not a fixed set, and the fraction is a free argument. It also comes in index and name flavours. The actual interpolation lives in a private static helper so that the nested class can reuse it for the median. I interpolate linearly between neighbouring sorted values at position fraction times (count − 1). That is the common definition, and it gives the usual median for both odd and even counts. I blend as lower times (1 − w) plus upper times w rather than lower plus (upper − lower) times w. The difference of two large values of opposite sign can overflow to infinity, and when w is 0 the blend returns the lower value exactly. A fraction outside 0 to 1 is a caller error and throws IllegalArgumentException. I write the check as not (fraction ≥ 0 and fraction ≤ 1) so that NaN is rejected as well. A plain "< 0 or > 1" would let NaN through: the cast to int would make both indices 0 and the result would silently turn into NaN.

getRange keeps its signature, its javadoc and its behaviour, but delegates to getStats. If the count is 0 it returns null, otherwise a Pair of the stats' min and max. The old loop used Math.min and Math.max over finite values, and the new one takes the ends of a sorted array of the same values, so the results match. That holds even for signed zeros, because Arrays.sort orders −0.0 before 0.0 just as Math.min prefers −0.0. The cost rises from a single pass to a copy and a sort. For columns that are shown in a table that is cheap, and having one definition of "finite" is worth more. I also add getRange(String), which simply looks up the column.

Take a column holding 4.0, null, 1.0, 2.0, positive infinity and 3.0. Today getRange gives (1.0, 4.0), and so does the new getRange. The finite sorted column is 1, 2, 3, 4. getStats reports rows 6, count 4, missing 2, min 1, max 4 and mean 2.5. The squared deviations sum to 2.25 + 0.25 + 0.25 + 2.25 = 5, so the deviation is the square root of 5 / 3, about 1.291. The median sits at position 1.5 and gives 2.5. getQuantile at 0.25 sits at position 0.75 and gives 1 × 0.25 + 2 × 0.75 = 1.75.

A Boolean column of true, false, true becomes 1, 0, 1 through getDoubleAt. The stats give count 3, min 0, max 1, median 1, and a mean of about 0.667, which is the share of true cells. That is a useful reading of the existing 1/0 convention rather than a new rule.

For edge cases, an empty column or one with only NaN and infinite cells gives count 0. min, max, mean and median are then NaN, getQuantile returns NaN, and getRange still returns null as before. With exactly one finite value, mean, median and every quantile equal that value, and the deviation is NaN because the sample deviation needs two values. I document that on the field. A killed model has no table, so getRowCount returns 0 and the stats come out as the empty case instead of failing. The mean comes from a plain sum, so values near Double.MAX_VALUE can overflow the sum to infinity. I accept that, since table columns here hold prices and ratios, not values at that scale.

Strings that NumberUtil.parseDouble cannot read probably come back as NaN and so count as missing, but that depends on that utility and still needs checking. The javadoc of getMissing therefore speaks of values that are null, unreadable or infinite. That describes the result of getDoubleAt without claiming more.

Subclasses such as TimeTableModel override getAbsoluteIndex and most likely getValueAt as well. Because everything goes through getRowCount and getDoubleAt, the summaries follow whatever rows and values a subclass presents, so a filtered model summarises its visible rows. isScaled columns are summarised as stored, with no special handling. That matches what getRange already does.

No existing caller is affected. getRange keeps its contract, createDoubleColumn is untouched, and the new names do not clash with anything the subclasses are known to define. The nested class is public and static so that it can be held by code outside the package. Its constructor is package-private, so only code in the package creates instances.

A test should fix the example above: count, missing, min, max, mean, deviation within a tolerance, median, and the 0.25 quantile of 1.75. It should check that getRange returns the same pair as before on a mix of null, NaN, infinite and finite cells, and null on an all-null column. It should check that quantile 0 and 1 return exactly the min and max. It should check that a fraction of 1.5 or NaN throws, and that a single-value column gives NaN deviation but a defined median. Another case should cover lookup by name, including that an unknown name throws as findColumn does.

@@ -6,6 +6,7 @@
 import eye.util.JSoupUtil;
 import eye.util.NumberUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +60,19 @@
 
 	public double[] createDoubleColumn(String columnName) {
 		return createDoubleColumn(findColumn(columnName));
+	}
+
+	/** the finite values of a column in ascending order; null, NaN and infinite cells are left out */
+	public double[] createFiniteColumn(int col) {
+		double[] values = createDoubleColumn(col);
+		int count = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				values[count++] = value;
+		}
+		double[] finite = Arrays.copyOf(values, count);
+		Arrays.sort(finite);
+		return finite;
 	}
 
 	public void ensureTableModelListenerIsAdded(TableModelListener listener) {
@@ -148,20 +162,40 @@
 		return NumberUtil.parseDouble(value.toString());
 	}
 
+	/**
+	 * the value below which the given fraction (0 to 1) of the finite values of a column lie,
+	 * interpolated between neighbours; NaN if the column has no finite value
+	 */
+	public double getQuantile(int col, double fraction) {
+		return quantile(createFiniteColumn(col), fraction);
+	}
+
+	public double getQuantile(String columnName, double fraction) {
+		return getQuantile(findColumn(columnName), fraction);
+	}
+
+	private static double quantile(double[] sorted, double fraction) {
+		if (!(fraction >= 0 && fraction <= 1))
+			throw new IllegalArgumentException("fraction not within 0 and 1: " + fraction);
+		if (sorted.length == 0)
+			return Double.NaN;
+		double position = fraction * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		double weight = position - lower;
+		return sorted[lower] * (1 - weight) + sorted[upper] * weight;
+	}
+
 	/** lowest and highest finite values of a column, or null if it has none */
 	public Pair<Double, Double> getRange(int col) {
-		double min = Double.POSITIVE_INFINITY;
-		double max = Double.NEGATIVE_INFINITY;
-		for (int row = 0; row < getRowCount(); row++) {
-			double value = getDoubleAt(row, col);
-			if (Double.isNaN(value) || Double.isInfinite(value))
-				continue;
-			min = Math.min(min, value);
-			max = Math.max(max, value);
-		}
-		if (min > max)
+		ColumnStats stats = getStats(col);
+		if (stats.count == 0)
 			return null;
-		return new Pair<Double, Double>(min, max);
+		return new Pair<Double, Double>(stats.min, stats.max);
+	}
+
+	public Pair<Double, Double> getRange(String columnName) {
+		return getRange(findColumn(columnName));
 	}
 
 	/** maps a row of the underlying table to a model row */
@@ -172,6 +206,15 @@
 	@Override
 	public int getRowCount() {
 		return table == null ? 0 : table.getRowCount();
+	}
+
+	/** count, range, mean, spread and median of the finite values of a column */
+	public ColumnStats getStats(int col) {
+		return new ColumnStats(createFiniteColumn(col), getRowCount());
+	}
+
+	public ColumnStats getStats(String columnName) {
+		return getStats(findColumn(columnName));
 	}
 
 	public EyeTable getTable() {
@@ -238,4 +281,39 @@
 		row[findColumn(columnName)] = value;
 		fireTableDataChanged();
 	}
+
+	/** summary of the finite values of one column; NaN where there are too few values */
+	public static class ColumnStats {
+		/** rows of the column, finite or not */
+		public final int rows;
+		/** rows with a finite value */
+		public final int count;
+		public final double min;
+		public final double max;
+		public final double mean;
+		/** sample standard deviation; NaN for fewer than two values */
+		public final double deviation;
+		public final double median;
+
+		ColumnStats(double[] sorted, int rows) {
+			this.rows = rows;
+			count = sorted.length;
+			min = count == 0 ? Double.NaN : sorted[0];
+			max = count == 0 ? Double.NaN : sorted[count - 1];
+			double sum = 0;
+			for (double value : sorted)
+				sum += value;
+			mean = count == 0 ? Double.NaN : sum / count;
+			double squares = 0;
+			for (double value : sorted)
+				squares += (value - mean) * (value - mean);
+			deviation = count < 2 ? Double.NaN : Math.sqrt(squares / (count - 1));
+			median = quantile(sorted, 0.5);
+		}
+
+		/** rows whose value is null, unreadable or infinite */
+		public int getMissing() {
+			return rows - count;
+		}
+	}
 }
